The daily check currently runs about a minute after whenever the app happens to call scheduleJob, so the alarm jobs get set up at an arbitrary hour. Callers need a way to pin the daily run to a chosen hour and minute, such as early morning.

Today the companion's scheduleJob takes the current time, adds one and two minutes, converts both to milliseconds since midnight and hands that window to DailyJob.schedule under the "KidsDailyJob" tag. It is called when the main screen opens, so the recurring window is whatever time the user last launched the app. If the app is opened at 22:40, the daily window becomes 22:41–22:42. From then on, onRunDailyJob and therefore PreMamaAlarmJob and CouponAlarmJob scheduling happen late in the evening. There is no way to request a fixed time.

I want a second public entry point that takes an hour of day and a minute and schedules a one-minute window starting there. I keep scheduleJob with exactly its current window, because existing callers and the background job test rely on the now+1 minute behaviour. I don't reuse DateTime arithmetic here. A fixed time of day maps directly to milliseconds since midnight with TimeUnit, which the file already uses. To avoid duplicating the conversion and the tag, I pull out a small helper that turns hour, minute and second into milliseconds of the day. I also add a private method that builds the request and calls DailyJob.schedule. The tag comment moves with that method, so the link to KidsJobCreator stays documented in one place.

Edge cases: values outside 0–23 for the hour or 0–59 for the minute would silently yield a window on some other hour. The new method rejects them with IllegalArgumentException. For 23:59, start plus one minute is exactly a day. I take it modulo one day, so the end becomes 0 and the window wraps past midnight. The existing scheduleJob can already produce such a wrapped window when called at 23:58, so DailyJob probably accepts it. For example, a call with 7 and 30 gives startMs 27,000,000 and endMs 27,060,000. A call with 23 and 59 gives 86,340,000 and 0. The helper takes long parameters, so it works whatever numeric type the DateTime getters return.

A test should schedule at a fixed time and check that one pending request with the "KidsDailyJob" tag exists. It should also check that an hour of 24 throws, and that scheduleJob still schedules as before. The header comment gets a sentence about the two ways of scheduling.

@@ -2,7 +2,7 @@
  * Runs through the android-job library's DailyJob and, on the first run of each calendar day,
  * schedules the pre-mama and coupon alarm jobs for registered members who have notifications on.
  * The last run is stored through Utils as the string of today's midnight, which isToday then
- * compares by date.
+ * compares by date. The daily window is either the minute after scheduling or a fixed time of day.
  */
 package unnamed;
 
@@ -44,8 +44,26 @@
             DateTime start = DateTime.companion.now().addMinutes(1);
             DateTime end = DateTime.companion.now().addMinutes(2);
             // Window bounds as time of day in milliseconds
-            long startMs = TimeUnit.HOURS.toMillis(start.getHour()) + TimeUnit.MINUTES.toMillis(start.getMinute()) + TimeUnit.SECONDS.toMillis(start.getSecond());
-            long endMs = TimeUnit.HOURS.toMillis(end.getHour()) + TimeUnit.MINUTES.toMillis(end.getMinute()) + TimeUnit.SECONDS.toMillis(end.getSecond());
+            long startMs = toMillisOfDay(start.getHour(), start.getMinute(), start.getSecond());
+            long endMs = toMillisOfDay(end.getHour(), end.getMinute(), end.getSecond());
+            schedule(startMs, endMs);
+        }
+
+        public final void scheduleJobAt(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+            }
+            long startMs = toMillisOfDay(hourOfDay, minute, 0);
+            // One minute window; wraps past midnight when starting at 23:59
+            long endMs = (startMs + TimeUnit.MINUTES.toMillis(1)) % TimeUnit.DAYS.toMillis(1);
+            schedule(startMs, endMs);
+        }
+
+        private long toMillisOfDay(long hour, long minute, long second) {
+            return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) + TimeUnit.SECONDS.toMillis(second);
+        }
+
+        private void schedule(long startMs, long endMs) {
             // This tag must match the case in KidsJobCreator that builds this job.
             JobRequest.Builder builder = new JobRequest.Builder("KidsDailyJob");
             DailyJob.schedule(builder, startMs, endMs);
